A deserialized class cannot say whether it is nested. Code that needs the enclosing class has to fetch the containing declaration, check whether it is another deserialized class, and then look in that class's nested-class names by hand. Nothing gives the chain of class names from the outermost enclosing class down to this one.

The descriptor itself should answer three questions: which deserialized class directly encloses it, whether it is nested at all, and what its name path is. A class only counts as enclosed when the outer class's proto actually lists its name. A missing context, or a chain that loops back on itself, must not break these answers.

Right now the descriptor has only two facts to connect a class with its surroundings. `getContainingDeclaration()` returns `context.containingDeclaration`. `classScope()` returns a fresh anonymous `MemberScope` whose `classNames()` reads `proto.nestedClassNames` directly. Nothing ties these together. A class whose containing declaration is another `DeserializedClassDescriptor` does not know it is nested. An outer class that lists a name does not know which descriptor carries that name. The dispatcher shows the cost: it casts the resolved container to `DeserializedClassDescriptor` and then calls `outerClass.classScope().classNames().contains(shortName)` itself. Every caller that cares about nesting would have to repeat that dance.

I want the descriptor to answer this itself, using only what it already holds: the context's containing declaration, the proto's name, and the outer proto's nested names. I will add a public `getOuterClass()`. It returns the containing declaration as a `DeserializedClassDescriptor` only when two things hold: the declaration is of that type, and its class scope contains this class's `proto.name`. I will add `isNested()` as the obvious boolean on top of that. I will add `declaresNestedClass(Name)`, which is the same membership test the dispatcher does inline, so outer and inner agree on one check. Last, `getNestingPath()` returns the names from the outermost enclosing deserialized class down to this one.

I considered trusting the containing declaration alone: if it is a deserialized class, call it the outer class. That is simpler, but it lets a class claim a parent that never declared it. The class Javadoc says the class scope "declares the nested classes its proto names", so the outer proto's name set is the authority. Requiring both directions keeps the new answers consistent with what `classScope()` already reports. `declaresNestedClass` goes through `classScope()` rather than reading `proto.nestedClassNames` directly. That way, if the scope ever stops being a plain view of that set, the nesting answers follow it.

A null context is a real case. A test builds a descriptor with `null` for every argument but the proto. `getContainingDeclaration()` would throw on such an object, and I do not want the new queries to do the same. So `getOuterClass()` treats a null context as having no container and returns null. I leave `getContainingDeclaration()` alone; its behaviour and its comment stay as they are. I only add a sentence pointing out that the outer-class lookup builds on it but tolerates a missing context.

Cycles are the other hazard. Nothing stops two contexts from naming each other's classes as containers. A naive walk up `getOuterClass()` would then loop forever. The walk in `getNestingPath()` collects descriptors into an `ArrayList` and stops as soon as it meets one it has already collected. The class does not override `equals`, so `contains` compares by identity, which is what I want. I need the `java.util.ArrayList` import for this. The result is wrapped with `Collections.unmodifiableList`. That matches how the other list-returning members hand out lists callers cannot add to.

Here is an example. Outer has `nestedClassNames` = {Inner}. An Inner descriptor's context has Outer's descriptor as `containingDeclaration`. Today Inner's `getContainingDeclaration()` returns Outer as a bare `DeclarationDescriptor` and nothing more. Afterwards, `getOuterClass()` returns Outer, `isNested()` is true, and `getNestingPath()` is [Outer, Inner]. If Outer's set is empty instead, `getOuterClass()` is null and the path is just [Inner]. With a cycle, where A's container is B, B's container is A, and each lists the other, the walk collects A, then B, then stops, and the path is [B, A].

One consequence is worth stating plainly. The dispatcher builds inner classes with `outerClass.context`, so their containing declaration is the package fragment, and the test pins exactly that. For those classes, `getOuterClass()` returns null and the path has one element. That is correct given what the descriptor holds. I am not changing the dispatcher or the constructor, so every existing call keeps compiling and returns what it returns today.

The class Javadoc currently stops at the class scope and the unread members. I extend it with a sentence that defines the outer class and the nesting path in terms of the context and the outer proto. The new methods are placed next to `classScope()`, since they are built on it, and the path method goes at the end of the class.

Tests should cover four things. First, a two-level chain, where the path equals the outer and inner names in that order. Second, a container that is a deserialized class but does not list the inner name, where the outer class is null and the path is one element. Third, a null context, where no exception is thrown and the path holds only the class's own name. Fourth, a two-class cycle, where the walk terminates with both names. A further check should confirm that the returned path rejects `add`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * A class read from serialized metadata: its context, proto, name table, metadata version and source. Its class
  * scope declares the nested classes its proto names; members, supertypes and modifiers are not read (a plain
- * final class).
+ * final class). When its context's containing declaration is another deserialized class whose proto names it as
+ * nested, that class is its outer class, and the names along that chain form its nesting path.
  */
 public class DeserializedClassDescriptor implements ClassDescriptor {
     public final DeserializationContext context;
@@ -46,8 +48,33 @@
     }
 
     /**
+     * True when the class scope lists the given name among its nested class names.
+     */
+    public boolean declaresNestedClass(Name name) {
+        return classScope().classNames().contains(name);
+    }
+
+    /**
+     * Returns the deserialized class that directly encloses this one, or null when there is no
+     * context, the containing declaration is not a DeserializedClassDescriptor, or that class does
+     * not declare this class's name as nested.
+     */
+    public DeserializedClassDescriptor getOuterClass() {
+        DeclarationDescriptor container = context == null ? null : context.containingDeclaration;
+        if (!(container instanceof DeserializedClassDescriptor)) {
+            return null;
+        }
+        DeserializedClassDescriptor outer = (DeserializedClassDescriptor) container;
+        return outer.declaresNestedClass(proto.name) ? outer : null;
+    }
+
+    public boolean isNested() {
+        return getOuterClass() != null;
+    }
+
+    /**
      * The value is null when the context came from the one-argument DeserializationContext
-     * constructor.
+     * constructor. getOuterClass() builds on it but also tolerates a missing context.
      */
     @Override public DeclarationDescriptor getContainingDeclaration() { return context.containingDeclaration; }
     @Override public Name getName() { return proto.name; }
@@ -81,4 +108,23 @@
     @Override public boolean isSealed() { return false; }
     @Override public boolean isAnnotationClass() { return false; }
     @Override public SourceElement getSource() { return source; }
+
+    /**
+     * Names from the outermost enclosing deserialized class down to this one, following
+     * getOuterClass(). The walk stops at the first class already visited, so a cyclic chain of
+     * contexts still ends. The returned list cannot be modified.
+     */
+    public List<Name> getNestingPath() {
+        List<DeserializedClassDescriptor> chain = new ArrayList<>();
+        DeserializedClassDescriptor current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getOuterClass();
+        }
+        List<Name> path = new ArrayList<>(chain.size());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            path.add(chain.get(i).proto.name);
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
